University search fetches exactly one page per call, so a screen that has to restore a list the user already scrolled several pages into must chain the requests itself. Let callers ask for a run of consecutive pages in one go, delivered in page order.

Today searchUniversity sets a single pageNum on the request and returns the Flowable of that one call. That suits scrolling, where the query presenter passes its current page. It does not suit rebuilding a list that already spans pages: to get pages 1 to 3 a caller has to make three calls and join the streams, and a plain merge of them could deliver page 3 before page 1.

I add searchUniversityPages, which takes a first page and a page count, runs Flowable.range over them and maps each number through the existing searchUniversity. I choose concatMap over flatMap because a list needs its pages in order, and concatMap starts a page only when the one before it has completed. Taking the first page from the caller avoids guessing whether the server counts from 0 or 1. I emit one result per page and do not fold them into one, because merging would mean deciding how to combine each response's status and contents, which belongs to the screen.

With firstPage 1 and pageCount 3, the new method requests pages 1, 2 and 3 and emits their results in that order; searchUniversity with page 1 still makes its one request. A pageCount of 0 completes with no request, and a negative one is rejected by range with an IllegalArgumentException. If a page's Flowable fails, the error reaches the subscriber after the earlier pages and later pages are not requested. A server-side failure probably arrives as an ordinary YxHttpResult, so the subscriber still has to check each one. Province and year are read from HfsCommonPref as each page starts, so a change midway would affect the remaining pages; I accept that and state it in the method's comment.

The class comment says every method makes one service call and that the methods without a scheduler switch return the service Flowable as it is. Both become false, so I reword them; thread choice still rests with the subscriber. A test with a stubbed service should pin the order of page numbers, the empty case and the stop after a failing page.

@@ -1,9 +1,10 @@
 /*
  * Wraps the elective-subject endpoints of ElectiveService so screens can request chances, results,
  * recommendations, subject searches, test reports and university matches as Flowables of
- * YxHttpResult. Each method forwards its arguments to one service call. getElectiveResults,
+ * YxHttpResult. Each method forwards its arguments to one service call, except
+ * searchUniversityPages, which makes one searchUniversity call per page. getElectiveResults,
  * confirmElective, getTestReport and getElectiveStatus also compose YxSchedulers.switchSchedulers;
- * the other methods return the service Flowable as it is, so thread choice is left to whoever
+ * the other methods compose no scheduler switch, so thread choice is left to whoever
  * subscribes. The only state shared between methods is the service proxy created with the
  * instance.
  */
@@ -118,4 +119,16 @@
         return electiveService.searchUniversity(req);
     }
 
+    /**
+     * Searches pageCount consecutive pages beginning at firstPage and emits one result per page, in
+     * page order. A page is requested only after the previous one has completed, and it uses the
+     * level and score stored at that moment. An error ends the sequence.
+     */
+    @NotNull
+    public final Flowable<YxHttpResult<SearchUniversityEntity>> searchUniversityPages(@NotNull String subjects, @NotNull String major,
+                                                                                      int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(pageNum -> searchUniversity(subjects, major, pageNum));
+    }
+
 }
